The rating filter assumes that every rating rounds to a different whole number, which does not hold for half ratings. With ratings 3.5, 4.0, 4.5 and 5.0, the slider gets the stops 4, 4, 5, 5, so two positions mean the same value. In the list form, the options for 3.5 and 4.0 get the same test tag, so a UI test cannot address one of them. Each whole number should be a slider stop only once, and options with different ratings should have different tags. Tags that are already unambiguous, and every whole rating's tag, must stay as they are.

The rating branch uses roundToInt in both of its forms, and both forms treat the rounded number as if it identified the rating. In the slider form, every entry of first is mapped to its rounded value and the result goes into list as it is. In the list form, the test tag is the prefix filter_rating_item_ followed by the rounded rating. Neither place considers that two different ratings can round to the same integer.

Half ratings make that collision ordinary, because roundToInt rounds ties upward. For the input [3.5f, 4.0f, 4.5f, 5.0f], the present mapping gives [4, 4, 5, 5]. The slider then has four stops for two values, and moving between the first two stops changes nothing that the user can see in the number. In the list form, options rated 3.5 and 4.0 both get filter_rating_item_4, and options rated 4.5 and 5.0 both get filter_rating_item_5.

For the slider, the right result is each whole number once, in the order in which it first appears. Calling distinct after the rounding does exactly that, so the example above becomes [4, 5]. An input without collisions, such as [1.4f, 2.5f, 3.6f], still becomes [1, 3, 4]. I do not sort the stops, because the present code keeps the order of first and the collision is no reason to change that.

I could instead keep the half values and hand the slider fractional stops. However, both list and integer are whole numbers here, so that would mean changing the type that the slider composable accepts, and probably its callback as well. That is a different feature. Removing the duplicates fixes the defect and leaves those types alone.

The selection needs no new logic. It is rounded by the same function as the stops, so a selected 3.5f becomes 4, and 4 is a stop whenever 3.5f is among the ratings. Removing duplicates cannot take that stop away, because one copy of each number always remains. A null selection still stays null. I only want the comment there to say that the two roundings have to agree.

The tags need more care, because UI tests probably look options up by them. The simplest rule would be to put the exact value in the tag of every fractional rating, but that would also rename tags that are unique today. A list with 4.5, 3.0 and 2.0 gives the tags 5, 3 and 2 after the prefix, and nothing is wrong with them as identifiers. So I use the exact value only when a different rating in the same list rounds to the same number, and even then a whole rating keeps its plain number.

With that rule, options rated 3.5, 4.0, 4.5 and 5.0 get filter_rating_item_3.5, filter_rating_item_4, filter_rating_item_4.5 and filter_rating_item_5. If 3.6 and 3.9 appear together, neither is whole, so both take their exact value. The price is that the tag of a fractional option depends on which other options are in the list. I accept that, because the alternative breaks lookups that work now, and the KDoc should state the rule plainly.

Equal ratings are a separate case. If two options both carry 3.5 and nothing else rounds to 4, the exact value would not tell them apart either. I therefore remove equal ratings before counting, so those two keep filter_rating_item_4 as they do now. The task asks for different tags only where the ratings differ.

The tag rule needs to know the whole list, so the set of shared rounded ratings has to be computed once before the options are mapped. I keep the calculation in small private functions rather than spreading it through the composable body. They take Number for the option rating, because roundToInt exists for both Float and Double and the code here does not state which one an option uses. Converting to Double is exact for a Float, so the rounding gives the same integer, while toString on the original value yields 3.5 without conversion noise.

A test should pin down the stops [4, 5] for the four ratings above and [1, 3, 4] for the input without collisions. For the list form, it should check the four distinct tags, and also that a lone 4.5 keeps filter_rating_item_5. One thing still has to be checked outside these lines: whether the slider's change callback reports the chosen value or its position. If it reports a position, the handler must read it against the shortened list of stops.

@@ -147,14 +147,12 @@
 					if (flag) {
 						val composerImpl = composer as Composer
 						composerImpl.startReplaceGroup(892957635)
-						// Slider stops are rounded to whole numbers, and roundToInt rounds ties
-						// upward. For example, [1.4f, 2.5f, 3.6f] becomes [1, 3, 4].
-						val list =
-							(first as List<Float>).map {
-								it.roundToInt()
-							}
+						// Ratings that round to the same whole number share one slider stop.
+						val list = sliderStops(first as List<Float>)
 						val e = (second as Float?)
-						// A null selection stays null rather than defaulting to a stop.
+						// The selection is rounded in the same way as the stops, so a selected
+						// rating from the list always lands on its stop. A null selection stays
+						// null rather than defaulting to a stop.
 						val integer = e?.roundToInt()
 						composerImpl.startReplaceGroup(-1633490746)
 						// The value-change callback is rebuilt only when f or g changed or nothing
@@ -204,8 +202,9 @@
 						val composerImpl = composer as Composer
 						composerImpl.startReplaceGroup(894424989)
 						// Each rating option becomes a SelectableItem carrying its selected state
-						// and a test tag built from the rounded rating. For example, rating 4.0
-						// gives filter_rating_item_4.
+						// and a test tag built from its rating. The tag depends on the other
+						// options too, so the rounded ratings they share are collected first.
+						val sharedRatings = sharedRoundedRatings(g.ratingOptions.map { it.rating })
 						val list =
 							g.ratingOptions.map { option ->
 								val label = option.label
@@ -214,7 +213,7 @@
 								val selected = option.selected
 								val content = RatingOptionContent(rating, label, count)
 								val bf = composableLambdaInstance(-370760625, true, content)
-								val testTag = "filter_rating_item_" + rating.roundToInt()
+								val testTag = ratingTestTag(rating, sharedRatings)
 								SelectableItem(bf, selected, testTag)
 							}
 						composerImpl.startReplaceGroup(5004770)
@@ -254,6 +253,37 @@
 		}
 	}
 
+	/**
+	 * Rounds the ratings to whole slider stops and keeps each stop once, in order of first
+	 * appearance. roundToInt rounds ties upward, so [3.5f, 4.0f, 4.5f, 5.0f] becomes [4, 5].
+	 */
+	private fun sliderStops(ratings: List<Float>): List<Int> =
+		ratings.map { it.roundToInt() }.distinct()
+
+	/**
+	 * Returns the whole numbers that two or more different ratings round to. Equal ratings count
+	 * once, because their exact value could not tell them apart either.
+	 */
+	private fun sharedRoundedRatings(ratings: List<Number>): Set<Int> =
+		ratings
+			.distinct()
+			.groupingBy { it.toDouble().roundToInt() }
+			.eachCount()
+			.filterValues { it > 1 }
+			.keys
+
+	/**
+	 * Builds the test tag from the rounded rating. A fractional rating uses its exact value
+	 * instead when another rating rounds to the same number. For example, 3.5 next to 4.0 gives
+	 * filter_rating_item_3.5 and filter_rating_item_4, while 3.5 alone gives filter_rating_item_4.
+	 */
+	private fun ratingTestTag(rating: Number, sharedRatings: Set<Int>): String {
+		val rounded = rating.toDouble().roundToInt()
+		val isWhole = rating.toDouble() == rounded.toDouble()
+		val suffix = if (rounded in sharedRatings && !isWhole) rating.toString() else rounded.toString()
+		return "filter_rating_item_" + suffix
+	}
+
 	val branch: Int
 
 	/**
@@ -306,7 +336,8 @@
 
 	/**
 	 * Rating branch: first and second feed the slider's stops and selection, while third and
-	 * fourth are captured by the callbacks, and fourth also supplies the list options.
+	 * fourth are captured by the callbacks, and fourth also supplies the list options. Ratings in
+	 * first may round to the same whole number, in which case they share one stop.
 	 */
 	constructor(
 		flag: Boolean,
